A banner request only ever tries the first source that the weighted draw returns. If that source has no SDK factory, or the drawn entry is empty, the request either breaks when the factory is set up or is marked pending and then never answered. The banner listener gets no result at all. Fix this so a banner request starts from the first drawn source that can actually be asked. Only when no drawn source can be used should the request fail, through the usual adFail path, and it should not be left marked as pending.

Today `success` fills `arrayList` through `manager.selectByWeight`, resets `manager.adResults`, and then commits to index 0. If the list is non-empty, it first puts `requestId` into `manager.pendingRequests` with the value 1. Only after that does it read `arrayList.get(0)` and check it against null. Inside that check it calls `manager.getAdFactory` for the source id and at once uses the result for `setConfig`, `setUserId`, `setAdBannerListener` and `getBanner`.

That leaves two holes. The first is a null entry at index 0. The request id is already marked pending, but neither branch reports anything. No listener is installed, so nothing will ever call `clearRequest` for it, and the caller's banner listener hears nothing. The second is a source id for which `getAdFactory` gives back no factory. The `factory.setConfig` call then throws and the request dies outright. The comment beside `adResults.append` already admits that a drawn source can have no SDK, so this is a real case, probably for sources whose SDK is not bundled in a given build. It is not a theoretical one.

The draw already yields a ranked list, and `BannerFallbackListener` is handed that list so it can move on to later picks after a failure. So the natural fix is to let the first attempt skip picks that cannot be asked at all. It should neither give up on the first one nor throw. Before anything is marked pending, `success` will walk `arrayList` in draw order. It skips null entries. For each remaining candidate it asks `getAdFactory`, and it stops at the first candidate with a factory, remembering that index and factory. Each skipped source with no factory gets an info log in the same shape as the existing "getBanner 开始请求广告源" line, so it is still possible to see why a drawn source was passed over.

I also considered leaving index 0 as the first try and letting the fallback listener handle a missing factory. That does not help. The crash happens here, before any listener exists, and a null first entry never reaches a listener either. Another option is to re-run `selectByWeight` without the bad source, but that changes the draw and needs manager internals I should not touch. A linear scan over a list that is already drawn keeps the weighting exactly as it is.

Once a usable index is found, the rest stays as it was. The pending mark with value 1 goes in, the start log runs, the `AdResult` is appended at key 0 and `setConfig(adResults, 0)` follows, then `setUserId` and `getBanner` with the same arguments. I move the pending mark inside the branch that really asks a source. That way a request that ends in failure never leaves a stale entry behind. The factory is the one found during the scan, so `getAdFactory` is not called a second time for the same source.

The fallback listener needs care. It is built from this callback and a list, and it probably treats the head of that list as the source being tried now and advances from there. If I kept passing the full `arrayList` after skipping ahead, it would probably retry the skipped sources on failure and meet the same missing factory or null entry again. So it gets the picks from the asked one onward. When the start index is 0 that is the original list object, so the common path builds nothing new. Otherwise it is a copy of `subList(startIndex, size)`. The copy matters because `subList` returns a view of the original list. A fresh `ArrayList` keeps the listener independent of `arrayList`.

When the scan finds nothing usable, the request fails through the same channel as an empty draw. That is `bannerListener.adFail` with an `SdkInfo` holding empty SDK fields plus `adId`, `noticeType` and `dialogAction`, the same `requestCode`, and the same "没有适合的广告来源" text. Both the empty-draw branch and the nothing-usable branch need this, so it moves into a small private helper that keeps the existing null check on `bannerListener`. The message text stays identical, so anything that matches on it sees no difference.

Two examples show the difference. Take a draw giving [A, B], where A has no factory and B has one. Today the pending mark is set, `getAdFactory(A)` returns no factory, and `factory.setConfig` throws. With the new code, A is logged as unusable and B is chosen at index 1. The pending mark is set and `adResults` holds key 0 with B's source id. `getBanner` runs on B's factory, and the fallback listener gets [B]. Now take a draw giving just [null]. Today the request id stays pending with value 1 and no callback ever fires. With the new code nothing is marked pending, and `adFail` arrives once with the "没有适合的广告来源" message.

Null entries after the chosen index stay in the list handed to the listener, exactly as before. I do not filter them, because the listener's own handling of later picks is outside this job. The `fail` path through `defaultFactory` and `BannerForwardListener` does not change.

Two comments become wrong and need updating: the header comment, which says the first pick's factory is set up and the whole pick list goes to the listener, and the comment on `arrayList` that calls index 0 the source tried first. The comment on the key-0 `AdResult` already describes a drawn source with no SDK, and it stays accurate.

A test should pin down four things. A first pick with no factory falls through to the next pick, and the listener's list starts at that pick. An all-null or all-unusable draw produces exactly one `adFail` and no pending entry. An empty draw still behaves as before. A normal draw whose first pick is usable still passes the original list and calls `getBanner` with mode 1.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an ad-config lookup for one banner request and starts the banner load.
  * The request's parameters sit in final fields, so the listeners it creates can reuse them. On
- * success the manager picks configs by weight, the first pick's SDK factory is set up and asked
- * for the banner, and BannerFallbackListener gets this callback plus the whole pick list. With no
- * pick, the manager's banner listener gets adFail. On failure the request goes to the manager's
+ * success the manager picks configs by weight, the first pick that is present and has an SDK
+ * factory is set up and asked for the banner, and BannerFallbackListener gets this callback plus
+ * the picks from that one on. With no usable pick, the manager's banner listener gets adFail and
+ * nothing is left pending. On failure the request goes to the manager's
  * default factory with a BannerForwardListener.
  */
 package com.vallaria.ad.confusion;
@@ -49,34 +50,53 @@
 
     @Override
     public void success(List<AdConfigListBean> list) {
-        // Filled by selectByWeight from the full list; the element at index 0 is the source tried
-        // first.
+        // Filled by selectByWeight from the full list in draw order; the first element that is
+        // present and has an SDK factory is the source tried first.
         List arrayList = new ArrayList();
         this.manager.selectByWeight(list, arrayList, list.size());
         // A fresh result array per request, so entries from an earlier request are dropped before
         // this source is recorded.
         this.manager.adResults = new SparseArray();
         if (arrayList.size() > 0) {
-            // Marks this request id as pending with the value 1 before the SDK call.
-            this.manager.pendingRequests.put(this.requestId, 1);
-            AdConfigListBean adConfigListBean = (AdConfigListBean) arrayList.get(0);
+            // Empty picks and picks without an SDK factory are skipped, so a missing SDK does not
+            // leave the request without an answer.
+            int startIndex = -1;
+            ISdkAdFactory factory = null;
+            for (int i = 0; i < arrayList.size(); i++) {
+                AdConfigListBean candidate = (AdConfigListBean) arrayList.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                factory = this.manager.getAdFactory(candidate.getAdSourceId());
+                if (factory != null) {
+                    startIndex = i;
+                    break;
+                }
+                LogUtil.info(this.manager.tag, "getBanner 广告源不可用：" + candidate.getAdSourceId() + ", adId = " + this.adId);
+            }
+            AdConfigListBean adConfigListBean = startIndex >= 0 ? (AdConfigListBean) arrayList.get(startIndex) : null;
             if (adConfigListBean != null) {
+                // Marks this request id as pending with the value 1 before the SDK call, only once
+                // a source is really asked.
+                this.manager.pendingRequests.put(this.requestId, 1);
                 LogUtil.info(this.manager.tag, "getBanner 开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + this.adId);
-                ISdkAdFactory factory = this.manager.getAdFactory(adConfigListBean.getAdSourceId());
                 // The entry is keyed 0, the index at which the factory receives it (the drawn
                 // sort can be higher when an earlier drawn source has no SDK).
                 this.manager.adResults.append(0, new AdResult(adConfigListBean.getAdSourceId(), adConfigListBean.getAdId(), this.adId, null));
                 factory.setConfig(this.manager.adResults, 0);
                 factory.setUserId(this.manager.userId);
-                // The fallback listener holds this callback and the full pick list, so it can
-                // reach the request fields and the remaining picks.
-                factory.setAdBannerListener(new BannerFallbackListener(this, arrayList));
+                // The fallback listener holds this callback and the picks from the asked one on,
+                // so it can reach the request fields and the remaining picks; skipped picks are
+                // left out because they cannot be asked.
+                List remaining = startIndex == 0 ? arrayList : new ArrayList(arrayList.subList(startIndex, arrayList.size()));
+                factory.setAdBannerListener(new BannerFallbackListener(this, remaining));
                 factory.getBanner(this.adId, this.requestCode, this.requestId, adConfigListBean.getAdPlaceId(), this.container, this.width, this.height, 1, this.requestPlace);
+            } else {
+                // Picks were drawn but none of them can be asked.
+                reportNoSource();
             }
-        } else if (this.manager.bannerListener != null) {
-            // SdkInfo gets empty SDK fields because no source was chosen; the ad id and notice
-            // fields still identify the request.
-            this.manager.bannerListener.adFail(new SdkInfo("", "", "", this.adId, this.noticeType, this.dialogAction), this.requestCode, "没有适合的广告来源");
+        } else {
+            reportNoSource();
         }
     }
 
@@ -94,4 +114,12 @@
         // msg and stamp from the failure are passed through unchanged.
         this.manager.defaultFactory.loadBanner(this.adId, this.requestCode, this.requestId, msg, this.container, this.width, this.height, stamp, 1, this.requestPlace);
     }
+
+    private void reportNoSource() {
+        if (this.manager.bannerListener != null) {
+            // SdkInfo gets empty SDK fields because no source was chosen; the ad id and notice
+            // fields still identify the request.
+            this.manager.bannerListener.adFail(new SdkInfo("", "", "", this.adId, this.noticeType, this.dialogAction), this.requestCode, "没有适合的广告来源");
+        }
+    }
 }
